The effects screen can add the selected effect or clear all effects, but there is no way to swap one effect for another. Adding an effect while others are active just stacks it on top. To end up with only the chosen effect, a player has to clear and then add again as two separate presses. The screen's message should support a single action that clears the player's active effects and then applies the selected one. The existing button numbers also need readable names, so that the screen and this message can agree on them without bare numbers.

Today the message carries a button id and a block position. `handleButtonAction` reacts to three ids. Id 0 opens the QuickCommandsGUI menu at the position. Id 1 hands `EffectsGUIMenu.guistate` to `EffectsAddProcedure`. Id 2 runs the command text "effect clear @s" through `RunCommandProcedure`. Each id is tested with its own `if`, so any other id falls through every test and the press does nothing. The inline comment says exactly that, and uses 3 as its example of an unmatched id.

What is missing is a "replace" action. Id 1 only adds. Whatever effects the player already has stay active next to the new one. The only way to end with just the selected effect is to press clear and then add, and that is two round trips to the server. Both steps already exist as calls in this method, so the new action is their composition in a fixed order: clear first, then add. The other order would wipe the effect that was just applied, so the order is the whole point.

I give the new action id 3, the next free number. The screen currently sends only 0, 1 and 2, and it also calls `handleButtonAction` locally with the same ids. A new id cannot disturb any of those calls. Each of them still reaches the same branch with the same arguments. The wire format stays as it is: four ints, buttonID first. The only difference on the server is that a packet with id 3 now does something instead of nothing.

The bare numbers 0, 1 and 2 are already a small hazard. The screen and this handler have to agree on them, and nothing states what each means except the header comment. Now that a fourth id joins them, I name all four as public static final int constants on the message class: `BUTTON_BACK`, `BUTTON_ADD_EFFECT`, `BUTTON_CLEAR_EFFECTS` and `BUTTON_REPLACE_EFFECTS`. Their values are 0 through 3. Because they are compile-time constants with the same values as today's literals, the screen can keep its literals or switch to the names later. Either way it compiles to the same thing. I don't switch the handler to a `switch` statement. The separate-`if` style is how the file is written, and the comment describes it, so I keep it and only change the comparisons to use the names.

Buttons 2 and 3 must issue the same clear command. If the text lived in two places, the two could drift apart. I move the command text "effect clear @s" into one private constant and route both branches through a small private helper, `clearEffects(Player)`, which calls `RunCommandProcedure.execute` with it. The helper is private, so nothing outside relies on it. Button 2 keeps sending exactly the same command text as before.

Two comments become false and need fixing. The header comment lists the actions per id. It must now mention id 3 and its clear-then-add behaviour. The inline comment gives 3 as an id that matches nothing, which would no longer be true, so its example becomes 4. The constructor Javadoc about the sixteen-byte layout stays correct, because the encoding does not change.

There are a few edge cases. If nothing usable is selected in `guistate`, replace still clears first. The player probably ends up with no effects, because what `EffectsAddProcedure` does with an empty or incomplete map is decided there, not here. I accept this, since it matches pressing clear and then add by hand. `guistate` is the same static map that id 1 already reads, so replace sees exactly what add would see. Both calls run inside the same queued work for the same sender, one right after the other, so no other packet can slip in between the clear and the add. The screen also calls `handleButtonAction` directly on the client. Whether `RunCommandProcedure` does anything on that side is decided inside that procedure, and is probably the same as for id 2 today.

Two examples. A message with buttonID 3 and position (10, 64, -5) currently matches none of the three tests and does nothing. With the new lines it runs "effect clear @s" for the sender and then calls `EffectsAddProcedure` with `guistate`. The position is ignored, as it is for ids 1 and 2. A message with buttonID 2 and the same position runs "effect clear @s" both before and after the change. A message with buttonID 4 does nothing in either version.

A test should pin down four things. Id 3 performs the clear strictly before the add. Id 2 still issues exactly the command text "effect clear @s". Ids 0 and 1 still reach their procedures with the same arguments. An id of 4 or a negative id triggers nothing. A round-trip test through `buffer` and the `FriendlyByteBuf` constructor should also show that a message built with `BUTTON_REPLACE_EFFECTS` decodes with buttonID 3 and the same coordinates. That would confirm the constants match the wire values.

@@ -2,7 +2,9 @@
  * Carries a press on the effects screen to the server as a button id plus a block position,
  * encoded as four ints. On arrival handler queues handleButtonAction on the main thread for the
  * sending player: button 0 opens the QuickCommandsGUI menu at that position, 1 passes
- * EffectsGUIMenu's static guistate map to EffectsAddProcedure, and 2 runs "effect clear @s".
+ * EffectsGUIMenu's static guistate map to EffectsAddProcedure, 2 runs "effect clear @s", and 3
+ * runs "effect clear @s" and then passes guistate to EffectsAddProcedure, so the chosen effect
+ * replaces whatever was active instead of stacking with it.
  */
 package net.mcreator.quickcommandsmenu.network;
 
@@ -25,6 +27,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EffectsGUIButtonMessage {
+	/** Opens the QuickCommandsGUI menu at the message position. */
+	public static final int BUTTON_BACK = 0;
+	/** Adds the effect chosen in guistate on top of the active ones. */
+	public static final int BUTTON_ADD_EFFECT = 1;
+	/** Removes every active effect. */
+	public static final int BUTTON_CLEAR_EFFECTS = 2;
+	/** Removes every active effect, then adds the one chosen in guistate. */
+	public static final int BUTTON_REPLACE_EFFECTS = 3;
+
+	private static final String CLEAR_EFFECTS_COMMAND = "effect clear @s";
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -62,17 +75,31 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		HashMap guistate = EffectsGUIMenu.guistate;
-		// Ids are checked by separate ifs, so an id such as 3 matches none and the press does
+		// Ids are checked by separate ifs, so an id such as 4 matches none and the press does
 		// nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BACK) {
 			OpenGUIProcedure.execute(entity, new BlockPos(x, y, z), "QuickCommandsGUI", QuickCommandsGUIMenu::new);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_ADD_EFFECT) {
 			EffectsAddProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 2) {
-			RunCommandProcedure.execute(entity, "effect clear @s");
+		if (buttonID == BUTTON_CLEAR_EFFECTS) {
+			clearEffects(entity);
 		}
+		if (buttonID == BUTTON_REPLACE_EFFECTS) {
+			// The clear runs first, so whatever EffectsAddProcedure applies from guistate is the
+			// only effect left afterwards.
+			clearEffects(entity);
+			EffectsAddProcedure.execute(entity, guistate);
+		}
+	}
+
+	/**
+	 * Runs the clear command for the given player; shared by the clear and replace buttons so both
+	 * issue the same command text.
+	 */
+	private static void clearEffects(Player entity) {
+		RunCommandProcedure.execute(entity, CLEAR_EFFECTS_COMMAND);
 	}
 
 	@SubscribeEvent
